The API layer can create and change things but can never remove them. Users can post jobs, upload gallery images, file payment confirmations and receive notifications, yet nothing lets them delete a job, withdraw a confirmation, drop a gallery item, dismiss or clear notifications, or close their account. Screens that need these actions have nothing to call.

Deletion should be available for each of these resources, on the same paths the existing calls already use for them. It should report success or failure the way the other calls do, so callers handle it in the usual way.

The interface maps each server endpoint to a suspending Retrofit call. Reads use GET, creations use POST and changes use PUT. There is no DELETE anywhere, and the only verbs imported from retrofit2.http are GET, POST and PUT. So every resource the app works with can be created or edited but not removed. That holds for a job under app/jobs/{job_slug}, a payment confirmation under app/payment-confirmations/{payment_confirmation_id}, a gallery upload under gallery, a notification under app/notifications/{notification_id}, and the account itself under app/user. The gap is in this file itself. Any removal feature in the app has to start here, because the repositories only ever call through apiService.

I want each deletion to sit on the path its resource already uses, with only the verb changed. deleteJob goes to DELETE app/jobs/{job_slug}, the same template as updateJob and getJobDetail. deletePaymentConfirmation goes to DELETE app/payment-confirmations/{payment_confirmation_id}, next to updatePaymentConfirmation. deleteNotification goes to DELETE app/notifications/{notification_id}, and clearNotifications to DELETE app/notifications. deleteGallery goes to DELETE gallery/{gallery_id}. Keeping the paths aligned means one resource has one URL, and a later rename of a path segment shows up in the neighbouring methods as well. I place each new method right after the existing calls for the same resource rather than collecting them at the end. That keeps the file grouped by resource, which is how it reads today.

For the reply type I follow the existing writes. createJob, updateJob and the payment-confirmation writes all return Response<ResponseBody>, and the comment on createJob already says success is read from the status. A deletion has even less to say than a creation, so a typed model would invent a shape the server probably does not send. Response<ResponseBody> also keeps the rule stated on the interface: an HTTP error does not throw, and network failures still do.

There is one trap with a raw ResponseBody that matters more for deletes than for the existing writes. Servers commonly answer a DELETE with 204 No Content. For 204 and 205, Retrofit closes the body and returns a successful Response whose body() is null. A caller that copies the pattern of checking isSuccessful() and then reading body() would see null and might treat it as failure. I extend the interface comment to say that for the delete calls only isSuccessful() or code() decides the outcome. That is the one place every caller reads, and it is where the existing null-body rule is already written.

Account deletion needs a different annotation. Removing an account usually needs some confirmation in the request, so the method takes a RequestBody like the other auth and profile calls. Retrofit does not allow a Body parameter on a method annotated with DELETE: it rejects it when the service method is parsed, because DELETE is declared as a verb without a body. The annotation that allows the same verb with a body is HTTP, with method "DELETE", path "app/user" and hasBody true. That needs its own import next to DELETE. I considered a POST to some auth/delete-style path to avoid HTTP. That would break the rule that a resource keeps one URL, and updateProfile already treats app/user as the account resource. The path names no user, as the comment on updateProfile points out, so the server acts on whoever the request is authenticated as. I say so in the new comment, along with the hint that the caller should clear its stored session afterwards, as it would after logout.

The Path parameters keep the file's conventions. They are boxed and marked Nullable, as on updateJob, getNotification and updatePaymentConfirmation: Integer for numeric ids and String for the job slug. The comment on getJobDetail says a null Path value makes Retrofit throw IllegalArgumentException before sending, "as with every Path parameter in this interface". That stays true for the new methods, since they use the same Path annotation. The slug in deleteJob is percent-encoded the same way, so a slash becomes %2F inside one segment. This matters: a malformed slug must not turn a delete of one job into a request against some other path. The encoding guarantees that.

deleteGallery needs an id, which the upload call does not take, since uploadGallery only sends a section part and a file part. The id is the one the server assigns on upload. It is probably carried in the Gallery reply, but that still has to be checked against the model. The gallery delete sends no multipart body, so it does not need Multipart. The remark on uploadGallery that it is the only multipart method stays correct.

The comment on createJob currently says it is "like updateJob and both payment-confirmation writes". Once deleteJob and deletePaymentConfirmation exist, that list is incomplete, and a reader looking for every raw-ResponseBody call would miss the new ones. I reword it to name deleteJob and the payment-confirmation writes and deletes. createJob and updateJob are only a few lines apart, so I handle that comment in the same place where deleteJob goes in after updateJob.

clearNotifications shares its URL with getNotifications and differs only in the verb. I note that in its comment so nobody moves one without the other. I keep it separate from deleteNotification rather than make notificationId optional on a single method. Retrofit cannot drop a Path segment when the value is null; it throws, as described above. So a nullable id cannot mean "all".

Examples make the URLs concrete. Today, nothing produces a request for notification 3 except GET app/notifications/3 via getNotification. With the new calls, deleteNotification(3) sends DELETE app/notifications/3 to the same path. For a job with slug "a/b", getJobDetail today requests app/jobs/a%2Fb, and deleteJob("a/b") sends DELETE app/jobs/a%2Fb, not a request to app/jobs/a/b. For deleteGallery(7) the request is DELETE gallery/7. For deleteAccount with a JSON body, the request is DELETE app/user carrying that body. With the plain DELETE annotation, the same declaration would fail with IllegalArgumentException the first time the proxy parses the method.

Existing callers are untouched. No current signature, path or reply type changes. The only edits to existing text are the expanded interface comment and the corrected createJob comment. The Kotlin repositories call getJobs, getMyJobs, createJob, getNotifications and the rest exactly as before. Since this is an interface implemented by Retrofit's proxy, new abstract methods need no implementation anywhere else. The one exception would be a hand-written fake of ApiService in tests, which would probably need stubs for the six new methods.

Each new method ends with a Continuation of Response<ResponseBody> and returns Object, the same suspending shape as the rest. The header comment describing that shape stays accurate. Request bodies for deleteAccount come from the same JsonBodyFactory.toRequestBody that createJob and createPaymentConfirmation already use. The new methods need no JSON or converter handling of their own.

A test with a mock web server should pin down four things. First, each delete sends method DELETE on the expected path, including the percent-encoded slug. Second, deleteAccount really sends its body with the DELETE verb. Third, a 204 reply yields isSuccessful() true with a null body(). Fourth, a 4xx reply to deletePaymentConfirmation comes back as an unsuccessful Response rather than an exception. A test that builds the service and looks up every method is also worth having, so that a later switch from HTTP back to DELETE with a Body fails at once instead of at first use.

I stop at the transport layer. Refreshing lists after a delete and clearing the session after account deletion belong to the repositories. I only mention those duties in comments where a caller would otherwise miss them.

@@ -11,7 +11,9 @@
 import retrofit2.Response;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -55,6 +57,11 @@
  * Every reply is wrapped in Response, so an HTTP error status does not throw: callers check
  * isSuccessful() before body(), which is null on failure, while network errors still surface as
  * exceptions.
+ *
+ * The delete calls reply with a raw ResponseBody as well, and a server may answer them with 204 or
+ * 205 and no content. Retrofit then reports success with a null body(), so for a delete only
+ * isSuccessful() or code() tells whether the resource is gone; callers must not treat a null
+ * body() as failure there.
  */
 public abstract interface ApiService
 {
@@ -98,6 +105,19 @@
   public abstract Object updateProfile(@Body @NotNull RequestBody body, @NotNull Continuation<? super Response<Profile>> continuation);
   
   /**
+   * Deletes the signed-in account. As with updateProfile, the path names no user, so the server acts
+   * on whoever the request is authenticated as. The body carries the confirmation fields the server
+   * asks for, built like the other JSON bodies.
+   * The DELETE annotation cannot be used here, because Retrofit refuses a Body on a method declared
+   * with it; HTTP with hasBody lets the same verb carry one, e.g. a DELETE to app/user with a JSON body.
+   * After a successful reply the stored session is no longer valid, so the caller clears it as it
+   * would after logout.
+   */
+  @HTTP(method="DELETE", path="app/user", hasBody=true)
+  @NotNull
+  public abstract Object deleteAccount(@Body @NotNull RequestBody body, @NotNull Continuation<? super Response<ResponseBody>> continuation);
+  
+  /**
    * Only method with Multipart; section is named in its Part annotation, while the file's Part carries
    * no name.
    */
@@ -105,6 +125,14 @@
   @POST(value="gallery")
   @NotNull
   public abstract Object uploadGallery(@Part(value="section") @NotNull RequestBody section, @Part @NotNull MultipartBody.Part file, @NotNull Continuation<? super Response<Gallery>> continuation);
+  
+  /**
+   * Removes one uploaded gallery item by the id the server assigned on upload, e.g. galleryId 7
+   * gives a DELETE to gallery/7. Unlike the upload this sends no section and no multipart body.
+   */
+  @DELETE(value="gallery/{gallery_id}")
+  @NotNull
+  public abstract Object deleteGallery(@Path(value="gallery_id") @Nullable Integer galleryId, @NotNull Continuation<? super Response<ResponseBody>> continuation);
   
   /**
    * The raw ResponseBody reply goes through no model converter, so any content is left for the
@@ -186,8 +214,8 @@
   public abstract Object getJobDetail(@Path(value="job_slug") @Nullable String jobSlug, @NotNull Continuation<? super Response<JobDetail>> continuation);
   
   /**
-   * Like updateJob and both payment-confirmation writes, this returns a raw ResponseBody, so
-   * success is read from the Response status.
+   * Like updateJob, deleteJob and the payment-confirmation writes and deletes, this returns a raw
+   * ResponseBody, so success is read from the Response status.
    */
   @POST(value="app/jobs")
   @NotNull
@@ -197,6 +225,16 @@
   @NotNull
   public abstract Object updateJob(@Path(value="job_slug") @Nullable String jobSlug, @Body @NotNull RequestBody body, @NotNull Continuation<? super Response<ResponseBody>> continuation);
   
+  /**
+   * Removes a job the user owns. The slug fills {job_slug} exactly as in updateJob, so the same
+   * percent-encoding applies: slug "a/b" gives a DELETE to app/jobs/a%2Fb, never to app/jobs/a/b.
+   * A removed job is expected to drop out of getMyJobs and getBookmarkedJobs, so callers reload
+   * those lists after a successful reply.
+   */
+  @DELETE(value="app/jobs/{job_slug}")
+  @NotNull
+  public abstract Object deleteJob(@Path(value="job_slug") @Nullable String jobSlug, @NotNull Continuation<? super Response<ResponseBody>> continuation);
+  
   @GET(value="app/jobs/{job_slug}/publication-status")
   @NotNull
   public abstract Object getPublicationStatus(@Path(value="job_slug") @Nullable String jobSlug, @NotNull Continuation<? super Response<PublicationStatus>> continuation);
@@ -216,6 +254,22 @@
   @GET(value="app/notifications/{notification_id}")
   @NotNull
   public abstract Object getNotification(@Path(value="notification_id") @Nullable Integer notificationId, @NotNull Continuation<? super Response<Notification>> continuation);
+  
+  /**
+   * Dismisses a single notification, e.g. notificationId 3 gives a DELETE to app/notifications/3.
+   */
+  @DELETE(value="app/notifications/{notification_id}")
+  @NotNull
+  public abstract Object deleteNotification(@Path(value="notification_id") @Nullable Integer notificationId, @NotNull Continuation<? super Response<ResponseBody>> continuation);
+  
+  /**
+   * Clears every notification of the signed-in user at once. The URL is the one getNotifications
+   * reads and only the method differs, so the two must stay on the same path. A null id cannot
+   * stand for "all" on deleteNotification, since a null Path value throws instead of being dropped.
+   */
+  @DELETE(value="app/notifications")
+  @NotNull
+  public abstract Object clearNotifications(@NotNull Continuation<? super Response<ResponseBody>> continuation);
   
   /**
    * The order matches getJobs except for the category filter, which is an Integer sent as category
@@ -240,6 +294,15 @@
   @NotNull
   public abstract Object updatePaymentConfirmation(@Path(value="payment_confirmation_id") @Nullable Integer paymentConfirmationId, @Body @NotNull RequestBody body, @NotNull Continuation<? super Response<ResponseBody>> continuation);
   
+  /**
+   * Withdraws a payment confirmation, using the same id updatePaymentConfirmation takes. If the
+   * server refuses, for example because the confirmation is already processed, that arrives as an
+   * unsuccessful Response rather than an exception.
+   */
+  @DELETE(value="app/payment-confirmations/{payment_confirmation_id}")
+  @NotNull
+  public abstract Object deletePaymentConfirmation(@Path(value="payment_confirmation_id") @Nullable Integer paymentConfirmationId, @NotNull Continuation<? super Response<ResponseBody>> continuation);
+  
   @GET(value="app/user/bookmarked-jobs")
   @NotNull
   public abstract Object getBookmarkedJobs(@Query(value="paginate") boolean paginate, @Query(value="page_size") @Nullable Integer pageSize, @Query(value="page") @Nullable Integer page, @NotNull Continuation<? super Response<Jobs>> continuation);
